The push-switch test claims the setting outlives the first page, but the first activity is still alive when the second page reads it, and only the change to off is checked. Make the test prove the value lasts past that activity and in both directions.

Today pushSwitchKeepsItsValueAcrossANewPage builds one AarMainActivity, opens the Mine page, checks that the push switch starts on, and clicks it off. It then builds a second activity and expects the switch there to be unchecked. The comment says this shows the value outlives the first page's views. But the first activity is never paused, stopped or destroyed, so its views and fragment are still alive while the second page reads the value.

So the test would still pass if the value were held only by that living first page, for example in state that is cleared when the page is destroyed. It also checks only the change from on to off. A page that saves the switch but can only ever read back "off" after the first change would pass too. Take the present run: the first page reads true, the click makes it false, and the second page reads false. That passes whether the value truly persists or not.

To close both gaps I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, rather than calling get() on it straight away. That way I can drive the first activity through pause, stop and destroy before the next one is built. I then click the second page's switch back on, destroy that activity as well, and require a third page to read it as checked. The new run is: first page true, click, destroy, second page false, click, destroy, third page true. A value tied to a living page, or a stored value stuck at off, now fails.

The other approach, checking the stored preference directly, would tie the test to a storage key this test file does not know. Reading the value back through a fresh page keeps the test at the level the rest of the class works at. The change needs an import of ActivityController. The comment about the value outliving the first page's views is reworded, because after this change it is true. The helpers openMine and pushSwitch keep their signatures, so the settings test that reuses them is unaffected.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import bridge.navigation.INavigator;
 import bridge.navigation.Push;
@@ -67,13 +68,22 @@
 
     @Test
     public void pushSwitchKeepsItsValueAcrossANewPage() {
-        CompoundButton pushSwitch = pushSwitch(openMine(Robolectric.buildActivity(AarMainActivity.class).setup().get()));
+        ActivityController<AarMainActivity> first = Robolectric.buildActivity(AarMainActivity.class).setup();
+        CompoundButton pushSwitch = pushSwitch(openMine(first.get()));
         assertTrue(pushSwitch.isChecked());
-        // This click turns the switch off. A second activity and page built afterward read it as
-        // unchecked, so the value outlives the first page's views.
+        // This click turns the switch off. The first activity is destroyed before a second activity
+        // and page are built, so reading it as unchecked shows the value outlives the first page.
         pushSwitch.performClick();
+        first.pause().stop().destroy();
 
-        assertFalse(pushSwitch(openMine(Robolectric.buildActivity(AarMainActivity.class).setup().get())).isChecked());
+        ActivityController<AarMainActivity> second = Robolectric.buildActivity(AarMainActivity.class).setup();
+        pushSwitch = pushSwitch(openMine(second.get()));
+        assertFalse(pushSwitch.isChecked());
+        // Turning it back on must last too, so a page that only ever reads back off is caught.
+        pushSwitch.performClick();
+        second.pause().stop().destroy();
+
+        assertTrue(pushSwitch(openMine(Robolectric.buildActivity(AarMainActivity.class).setup().get())).isChecked());
     }
 
     @Test
